Users who paste a terminal address with its port attached, such as "10.0.0.5:9001", get a JavaPOS entry whose address still carries the ":9001" and whose port comes from the separate port setting, which is 0 unless someone set it. Accept the host:port form and split it when the entry is built. An explicitly configured port should still win. Addresses without a port, including IPv6 ones, must behave as today.

When the driver builds a JavaPOS entry for a TCP/IP terminal, it calls `setNetworkConfiguration`. That method copies `getNetworkAddress()` into DEVIPADDRESS and `getNetworkPort()` into DEVPORTNUMBER unchanged. The port field starts at 0, so a configuration whose only network detail is "10.0.0.5:9001" produces DEVIPADDRESS "10.0.0.5:9001" and DEVPORTNUMBER 0. The device manager cannot connect with either value. Writing the address with its port attached is a natural thing to do, so the method should understand that form.

I want the split to happen only where the registry entry is built, not in the getters or setters. The configuration view reads `getNetworkAddress()` back into its text field, and JAXB marshals the raw value. If the accessors changed, a saved configuration would come back different from what the user typed. It would also shift `equals` and `hashCode`, because they compare what the getters return. A small private helper finds the embedded port, and `setNetworkConfiguration` uses it to choose the two values it writes. The write order of the three properties stays the same, so the entry still writes the port after the driver's default port.

Deciding when a colon means a port needs care. An IPv6 literal like "fe80::1" holds several colons, so I only treat the text as host:port when it has exactly one colon. The text after that colon must also be plain digits that parse to a value from 1 to 65535. Anything else returns null from the helper, and the address and port pass through exactly as now. That covers "host:", "host:abc", "host:0", "host:99999" and values too large for an int; the last case is caught as a NumberFormatException. A null address gives no embedded port, so nothing changes there either. When the address does carry a port, I still let an explicit non-zero `networkPort` take priority. The dedicated field is the more deliberate setting, and the view always fills it. The host part is trimmed so "10.0.0.5 : 9001" also works.

Here are the two main cases. With address "10.0.0.5:9001" and port 0, the entry today holds "10.0.0.5:9001" and 0. Afterwards it holds "10.0.0.5" and 9001. With the same address and port 5000, it holds "10.0.0.5:9001" and 5000 today, and "10.0.0.5" and 5000 afterwards. The address "fe80::1" with port 9001 gives "fe80::1" and 9001 both before and after.

Tests should cover these rules. The embedded port fills in when the port is 0 or null, and an explicit port wins. IPv6 and malformed suffixes leave the values untouched, and a null address still works. Alongside the helper, the javadoc on `setNetworkConfiguration` needs updating so it describes the host:port split. `setNetworkAddress` also needs a note on the accepted form, since that setter is where users meet it.

@@ -36,12 +36,51 @@
 	/**
 	 * Writes the address, the port and the TCP/IP device manager class through the inherited
 	 * setProp helper. The driver calls this after adding its fixed defaults, so the port written
-	 * here comes after the default port.
+	 * here comes after the default port. An address of the form host:port is split; its port is
+	 * used only when no port (null or 0) is configured.
 	 */
 	public static void setNetworkConfiguration(SimpleEntry jposEntry, VerifoneConfiguration vfSettings) {
-		setProp(jposEntry, "DEVIPADDRESS", vfSettings.getNetworkAddress());
-    	setProp(jposEntry, "DEVPORTNUMBER", vfSettings.getNetworkPort());
+		String address = vfSettings.getNetworkAddress();
+		Integer port = vfSettings.getNetworkPort();
+		Integer embeddedPort = embeddedPort(address);
+		if (embeddedPort != null) {
+			address = address.substring(0, address.indexOf(':')).trim();
+			if (port == null || port.intValue() == 0) {
+				port = embeddedPort;
+			}
+		}
+		setProp(jposEntry, "DEVIPADDRESS", address);
+    	setProp(jposEntry, "DEVPORTNUMBER", port);
     	setProp(jposEntry, "PROTCLASSNAME", "com.verifone.javapos.devices.TCPIPDeviceManager");
+	}
+
+	/**
+	 * Returns the port after the only colon of the address, or null when the address has no
+	 * colon, several colons (IPv6) or a suffix that is not a port between 1 and 65535.
+	 */
+	private static Integer embeddedPort(String address) {
+		if (address == null) {
+			return null;
+		}
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':')) {
+			return null;
+		}
+		String digits = address.substring(colon + 1).trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return null;
+			}
+		}
+		try {
+			int value = Integer.parseInt(digits);
+			return (value >= 1 && value <= 65535) ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getNetworkAddress() {
@@ -56,6 +95,9 @@
 		return connectionMode;
 	}
 
+	/**
+	 * Accepts a plain host or a host:port pair; the port part applies only while no port is set.
+	 */
 	public void setNetworkAddress(String networkAddress) {
 		this.networkAddress = networkAddress;
 	}
